Measure values in the rendered HTML table appear as raw doubles, so twelve and a half million reads 1.25E7 and computed values can show long fraction tails. Callers should be able to choose how numbers are formatted; without a choice, output must stay as it is.

Each data cell gets its number from sb.append( values[j][i] ), which writes the plain Java text of a double. That text suits debugging more than a table for readers: it switches to scientific notation from ten million upwards, never groups digits, and exposes binary rounding. The caller has no say in it, and once the number sits inside the HTML it is awkward to reformat.

I let the renderer hold an optional java.text.NumberFormat, set through setValueFormat and used only where a real value is written. A fixed pattern in the code would be shorter, but it would change every existing table and impose one locale and precision on all data. A bare decimal count would not cover grouping, percent or currency styles, which NumberFormat already handles. The renderer already keeps per-instance state in rowSpanCounterList_, so an instance setting fits better than another parameter threaded through the private methods.

The value 12500000.0 gives 1.25E7 today; with a "#,##0.00" format using US symbols it gives 12,500,000.00. Likewise 0.30000000000000004 is written in full now and becomes 0.30 with that format. With no format set, or after passing null, both keep their present text because the same append call still runs.

The comparison with 1.7E308 has to stay ahead of the formatting, otherwise a missing value would turn into a number of several hundred digits instead of #NA#. A format's prefix or suffix may contain characters such as & or <, so the formatted text goes through escapeHtml. NumberFormat is not safe for concurrent use, so a caller should not share one instance between renderers running in parallel. A test should pin down the default text, the grouped output for a large value, #NA# with a format set, and a suffix containing & coming out as &amp;.

@@ -14,6 +14,7 @@
 import com.torvevia.visualization.dataexchange.definition.MeasureValues;
 import com.torvevia.visualization.dataexchange.definition.MeasureValuesGroup;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 
 /**
@@ -29,6 +30,19 @@
 
   /** row span counters (one per row dimension). used to optimize table format */
   private int [] rowSpanCounterList_;
+
+  /** format of the measure values, null for the plain double text */
+  private NumberFormat valueFormat_;
+
+  /**
+   * Sets the format used to write the measure values. Missing values are not affected.
+   * 
+   * @param valueFormat number format, or null to write the plain double text (default)
+   */
+  public void setValueFormat(NumberFormat valueFormat)
+  {
+    valueFormat_ = valueFormat;
+  }
 
   /**
    * PRIVATE: encodes a value as HTML text
@@ -191,7 +205,14 @@
         // 1.7E308 marks a missing value
         if(values[j][i] != 1.7E308)
         { 
-          sb.append( values[j][i] );          
+          if(valueFormat_ != null)
+          {
+            sb.append( escapeHtml(valueFormat_.format(values[j][i])) );
+          }
+          else
+          {
+            sb.append( values[j][i] );
+          }
         }
         else
         {
